The firmware-manager state arrives only as a raw enum. Any screen that needs to know whether a download or update is currently running must list the busy states itself. Callers want one shared check on the model that answers this, including when the state is unknown.

Today LXFwm_state holds twelve constants and offers only string conversion: fromString, getString and toString. LXFwminternal exposes the value through getFwm_state and nothing more. So "is the firmware manager busy?" has no single answer in the model. Each caller has to pick the busy states on its own, and those picks can drift apart, for example on whether FWM_RESET or FWM_HISTORY counts as busy.

I want the rule in one place, on the enum itself, with a thin wrapper on the model. The wrapper handles the null that fromJson leaves behind when the state key is missing or its string is not recognised. I use an explicit switch that names the states which do not count as busy: FWM_IDLE, FWM_UPDDONE, FWM_HISTORY and error. The code also suggests comparing ordinals, since the constants happen to be declared roughly in workflow order. I reject that because reordering or inserting a constant would silently change the answer. A switch over named constants is clearer, and new constants default to busy. FWM_RESET stays busy because it probably marks the device restarting as part of an update. The wrapper ignores devPend and stop_dl, since neither field's meaning shows a clear link to being busy.

Examples of the new wrapper, which did not exist before. After parsing {"fwm_state":"FWM_WAIT_DNLD"}, getFwm_state gives FWM_STATEFWM_WAIT_DNLD and the wrapper gives true. After {"fwm_state":"FWM_IDLE"} it gives false. After {"fwm_state":"fwm_idle"}, the case-sensitive fromString returns null, so the field is null and the wrapper gives false rather than throwing.

Nothing existing changes. The JSON keys, fromString, toJson, initWithObject and isSubset behave exactly as before, so the stored and wire format is untouched. A test should cover every constant's result, so that a new state forces a deliberate choice. It should also cover the null-state case on LXFwminternal.

@@ -58,6 +58,22 @@
         public String toString() {
             return this.strValue;
         }
+
+        /**
+         * True while a download or update is under way, i.e. for every state except FWM_IDLE,
+         * FWM_UPDDONE, FWM_HISTORY and error.
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case FWM_STATEFWM_IDLE:
+                case FWM_STATEFWM_UPDDONE:
+                case FWM_STATEFWM_HISTORY:
+                case FWM_STATEERROR:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     protected Boolean stop_dl;
@@ -133,6 +149,13 @@
 
     public LXFwm_state getFwm_state() { return fwm_state; }
     public void setFwm_state(LXFwm_state fwm_state) { this.fwm_state = fwm_state; }
+
+    /**
+     * True when the state is one of the download or update phases. A null state gives false.
+     */
+    public boolean isUpdateInProgress() {
+        return this.fwm_state != null && this.fwm_state.isInProgress();
+    }
 
     /**
      * Leaves out null fields and writes the state as its JSON string, so fromJson reads this
